In the add-child dialog, every change of the birth date or the disability flag is written straight back into the input it came from. The date field gets the same text again and has an error cleared that it may not show, and the checkbox is set to the value the user has just given it. This is wasted view work on every interaction, and it runs on the main thread. Views should be touched only when they do not already show the state. The first state after the dialog's content is created must still be applied fully, and error messages must still appear every time.

The dialog keeps two view models, and its header comment describes the cycle: each input writes into its own view model, and observers push that state back into the views. The cycle is needed for the seeded values and for any state that differs from the screen. In ordinary use, though, most emissions are echoes, because the input that caused the change already shows the new value. The observers do not distinguish the two cases.

The birth date observer calls setValue(state.value) on every emission, and then either setError or clearError. The field has maskFormatter attached through addTextWatcher, so writing text probably runs the date mask over a string that is already formatted. Clearing an error that is not there probably costs less, but it can still touch layout. The checkbox observer likewise calls setChecked(state.value) whatever the box shows.

Suppose the field shows 03.04.2016, typed by the user, and the view model emits that value with a null errorMessage. The present lines call setValue("03.04.2016") and then clearError(). With the new lines, text equals state.value, so setValue is skipped, and if an earlier emission has already cleared the error, clearBirthDateError returns at once. The emission then costs two comparisons. If the state holds 01.02.2015 while the field is empty, the values differ and setValue runs as it does now.

For the text I compare with the live field rather than with a remembered copy. The user can change the field at any moment, so a remembered value would be stale as soon as a character is typed. Reading childBirthDateInput.text gives the current answer. If that property ever returned a form different from the one in the state, the comparison would simply fail and the write would happen as today, which is the safe direction. Skipping an equal write probably also leaves the cursor where the user put it.

The checkbox needs a remembered value, because I do not want to assume a getter on this input that I have not confirmed. shownDisabled holds what the box shows, and null means unknown. The listener records isChecked before it calls reduce, so the order is right even if the observer runs synchronously inside that call. When the user ticks the box, the listener stores true, the state comes back as true, and renderDisabled returns without calling setChecked(true) again. If the view model settles on false instead, the values differ and the box is corrected.

renderDisabled stores the value before it calls setChecked. That call may fire the listener, which would then record the same value and reduce the same state, much as it can today. A nested emission would find shownDisabled already equal and stop there. Storing the value afterwards would make a nested emission depend on the listener having recorded it first.

Errors are not symmetrical, so I treat the two directions differently. I keep calling setError for every non-null errorMessage, even a repeated one, because the input may drop its own error when its text or focus changes. Skipping a repeat could then leave an invalid date without an explanation. Clearing is safe to skip once the field has been cleared and no error has been set since, and mayShowBirthDateError records exactly that. This assumes that the input does not raise errors on its own account, which still has to be checked in its class.

The starting value of that flag matters. If it began as false, the first emission with a null errorMessage would skip clearError. A view restored after process death may come back with its old error while a fresh view model has none, and that error would then stay on screen. Starting from true means that the first null errorMessage always clears the field. shownDisabled starts as null for the same reason: it equals neither true nor false, so the first emission reaches the checkbox unless the listener has already reported a value.

Both fields describe one particular set of views, and the fragment can outlive its views. onContentReady therefore resets them right after binding is assigned and before any listener or observer is attached. Local variables inside onContentReady would get this reset for free, but the checks would then have to live in the observer lambdas. I prefer two small private functions, so that each rule sits next to the reason for it.

The obvious alternative is to suppress equal states before they reach the observers, for example with distinctUntilChanged. That does not address the problem: an echo is a genuinely new state, which differs from the previous state but matches the view. It would also swallow a repeated error. Detaching the listeners while rendering would avoid re-entry but would still perform the redundant writes. The comparison belongs where the view is written.

A test should pin down the seeded values first: after the dialog opens, the field and the checkbox show what the UiChild holds. It should then tick the box and check that both the view and the state are true, and move from an invalid date to a valid one and check that the error appears and disappears. Emitting the same error twice should leave it visible. The class still has its no-argument constructor, which the screen code uses to create the dialog, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one child, seeded from a UiChild in the arguments, where the user edits the
  * birth date and a disability flag. Each input writes into its own view model, and observers push
- * that state back into the views. The done action commits the typed date; if the date has no
- * error, it sends an AddChildResult through the navigator and closes the dialog.
+ * that state back into the views, skipping a text, check or error-clearing write that would change
+ * nothing. The done action commits the typed date; if the date has no error, it sends an
+ * AddChildResult through the navigator and closes the dialog.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 class AddChildDialog : ActionDialogFragment() {
 
     private lateinit var binding: DialogAddChildBinding
+
+    /**
+     * The value the disability checkbox shows, or null while that is unknown. The checkbox
+     * listener and renderDisabled keep it current.
+     */
+    private var shownDisabled: Boolean? = null
+
+    /**
+     * False only while the birth date field is known to have no error. It starts as true because
+     * a restored field may come back with an error that the current state does not have.
+     */
+    private var mayShowBirthDateError = true
 
     /**
      * The factory reads the child only on first access, so the arguments must already hold
@@ -43,6 +56,10 @@
         // throws.
         binding = DialogAddChildBinding.bind(contentView)
 
+        // The content view is new, so nothing is known yet about what its inputs show.
+        shownDisabled = null
+        mayShowBirthDateError = true
+
         val maskFormatter = PhoneMaskWatcher(DatePattern('#', '.', "##.##.####"))
         with(binding) {
             childBirthDateInput.apply {
@@ -54,18 +71,31 @@
 
             childDisabilityInput.apply {
                 setOnCheckedChangeListener { isChecked ->
+                    // Must come before reduce, so that the observer finds the box up to date.
+                    shownDisabled = isChecked
                     checkboxViewModel.reduce(LoadingStateUpdater(isChecked), false)
                 }
             }
 
-            // A non-null errorMessage is shown on the field; a null one clears any shown error.
             childViewModel.state.observe(this@AddChildDialog) { state ->
-                childBirthDateInput.setValue(state.value)
-                state.errorMessage?.let(childBirthDateInput::setError) ?: childBirthDateInput.clearError()
+                // Most states echo what the user has just typed, so equal text is not written again.
+                if (childBirthDateInput.text != state.value) {
+                    childBirthDateInput.setValue(state.value)
+                }
+
+                // A non-null errorMessage is always shown on the field, even a repeated one, since
+                // the field may have dropped it; a null one clears any shown error.
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    mayShowBirthDateError = true
+                    childBirthDateInput.setError(errorMessage)
+                } else {
+                    clearBirthDateError()
+                }
             }
 
             checkboxViewModel.state.observe(this@AddChildDialog) { state ->
-                childDisabilityInput.setChecked(state.value)
+                renderDisabled(state.value)
             }
         }
     }
@@ -97,4 +127,25 @@
     private fun requireUiChild(): UiChild =
         requireArguments().getParcelable<Parcelable>("arg_ui_child") as? UiChild
             ?: throw IllegalArgumentException("uiChild cannot be null")
+
+    /**
+     * Sets the checkbox only when it shows another value. The value is stored first, because
+     * setChecked may call the listener and so lead back here.
+     */
+    private fun renderDisabled(disabled: Boolean) {
+        if (disabled == shownDisabled) return
+
+        shownDisabled = disabled
+        binding.childDisabilityInput.setChecked(disabled)
+    }
+
+    /**
+     * Clears the birth date error unless the field is already known to have none.
+     */
+    private fun clearBirthDateError() {
+        if (!mayShowBirthDateError) return
+
+        mayShowBirthDateError = false
+        binding.childBirthDateInput.clearError()
+    }
 }
